The spend-range part of the customer statistics test rounds the smallest monthly spend to the nearest cent. When that rounds down, the cheapest customer falls outside the range. The test can then wait forever on an empty list, or pass without proving the range keeps everyone inside it. The bound should always cover the cheapest customer, and the test should check that exactly the expected customers come back.

The last step of the statistics test takes the smallest value in `spent` and computes `least` with `Math.round(min * 100) / 100.0`. It then queries with a money range from 0 to `least`. Rounding to the nearest cent can land below the real minimum. A customer who spent 7.124 gives 712.4, which rounds to 712, so `least` is 7.12. The range now excludes the very customer it was built from. If nobody else spent 7.12 or less, `spenders` stays empty and `waitFor(() -> !spenders.getData().isEmpty())` never finishes. The comment's own example, 7.126 becoming 7.13, only works because that value rounds up.

I want a bound that is never below the minimum, so I round up to the next cent instead. A plain `Math.ceil(min * 100)` is fragile with doubles. For example 1.1 * 100 gives 110.00000000000001, which would ceil to 111 and widen the range by a cent. That could let in a customer who spent between 1.10 and 1.11 and weaken the "fewer customers" check. Subtracting a tiny epsilon before the ceil avoids this:
- 7.124 gives 712.4, which becomes 713, so 7.13.
- 7.5 gives exactly 750, so 7.5, as before.
- 1.1 gives 110, so 1.1.

The range then always contains the cheapest customer, and the non-empty wait is guaranteed to end once the server answers.

The final checks are one-sided today. Each returned customer must be within the bound, but a server that returned only one qualifying customer out of several would still pass. I keep the existing size and per-row checks. I also build the set of phones whose summed spend is within `least + 0.001`, using the same tolerance as the per-row check, and assert it equals the set of phones that came back. The cheapest customer is then pinned to appear, and every customer within the range has to be listed. Both comments around these lines need rewording so they describe rounding up and the two-way comparison.

@@ -210,9 +210,11 @@
         waitFor(() -> isSorted(list, false) && !isSorted(list, true));
 
         // A spend range reaches the server: only the customers within it come back.
-        double least = Math.round(Collections.min(spent.values()) * 100) / 100.0;
-        // The least spend is rounded to two decimals, e.g. 7.126 becomes 712.6, then 713, then
-        // 7.13, and the same query activity is reused with a money range from 0 to it.
+        double least = Math.ceil(Collections.min(spent.values()) * 100 - 1e-6) / 100.0;
+        // The least spend is rounded up to two decimals so the cheapest customer stays inside the
+        // range, e.g. 7.124 becomes 712.4, then 713, then 7.13. The small epsilon keeps values such
+        // as 1.1, whose product is 110.00000000000001, at 1.1. The same query activity is reused
+        // with a money range from 0 to it.
         query.findViewById(R.id.rb_condition_total_money).performClick();
         ((EditText) query.findViewById(R.id.et_total_money_min)).setText("0");
         ((EditText) query.findViewById(R.id.et_total_money_max)).setText(String.valueOf(least));
@@ -221,9 +223,18 @@
         BaseQuickAdapter<OrderStatistic, ?> spenders = (BaseQuickAdapter<OrderStatistic, ?>) ((RecyclerView) bySpend.findViewById(R.id.recycler_view)).getAdapter();
         waitFor(() -> !spenders.getData().isEmpty());
         // Fewer customers than the whole month shows the range was applied. Each one's summed
-        // spend must be within the bound, with 0.001 allowed for rounding.
+        // spend must be within the bound, with 0.001 allowed for rounding, and every customer
+        // within the bound, the cheapest included, must come back.
         assertTrue(spenders.getData().size() < spent.size());
-        for (OrderStatistic c : spenders.getData()) assertTrue(spent.get(c.phone) <= least + 0.001);
+        Set<String> within = new HashSet<>();
+        for (Map.Entry<String, Double> e : spent.entrySet())
+            if (e.getValue() <= least + 0.001) within.add(e.getKey());
+        Set<String> returned = new HashSet<>();
+        for (OrderStatistic c : spenders.getData()) {
+            assertTrue(spent.get(c.phone) <= least + 0.001);
+            returned.add(c.phone);
+        }
+        assertEquals(within, returned);
     }
 
     @SuppressWarnings("unchecked")
